Replies from the gateway are always turned into text as UTF-8, whatever the server says about their encoding. When a reply's Content-Type declares another charset, for instance GBK or ISO-8859-1, non-ASCII characters such as Chinese merchant names or error messages come out garbled before any caller sees them. Replies should be decoded in the charset the server declares. Undeclared or unknown charsets should still fall back to UTF-8 as today. The request body and the cookie handling must not change.

Today parseNetworkResponse turns response.data into a String with a fixed "UTF-8" name. If that throws UnsupportedEncodingException it falls back to the platform default. The response headers are consulted only for Set-Cookie, and only when isSaveCookie is set. Nothing looks at Content-Type, so a reply that correctly declares a non-UTF-8 charset is still decoded as UTF-8. Any multi-byte text in it is mangled into replacement characters before deliverResponse passes it on unchanged.

Take a reply with Content-Type "application/json; charset=GBK" whose message field holds Chinese text encoded in GBK. The present lines produce a string full of U+FFFD in that field, while the JSON punctuation and ASCII keys still look fine. The failure can therefore pass unnoticed until someone reads the text. With a reply of "application/json" or "application/json; charset=utf-8", both the present and the new lines decode as UTF-8 and give identical results.

What I want is to read the charset parameter from the reply's Content-Type and decode with it, keeping UTF-8 as the default. I split this into two small private static helpers next to parseNetworkResponse. The first, parseCharset, finds the header and extracts the parameter. The second, decodeReply, does the decoding with a fallback chain. The decoding in parseNetworkResponse then becomes a single line. I also add a DEFAULT_REPLY_CHARSET constant holding "UTF-8", so that both helpers name the default in one place.

I find the header by walking the map's entries and comparing keys with equalsIgnoreCase, not by calling get("Content-Type"). Header maps from the network layer are probably case-sensitive in some paths, and a server may send "content-type". A linear scan over a handful of headers costs nothing. A key in the map may be null (some HTTP stacks keep the status line under a null key). "Content-Type".equalsIgnoreCase(null) simply returns false, so that is safe. If headers itself is null, parseCharset returns the default. That matters because the existing code reads response.headers only inside the isSaveCookie branch, and the new code reads it for every request.

Parsing follows the media-type shape. I split on ";", skip the first segment (the type itself) and, for each parameter, split on the first "=" only. I then compare the trimmed name to "charset" ignoring case. I trim the value and strip surrounding double quotes, so "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1. An empty value, such as "charset=" or "charset=\"\"", is ignored and the search continues, ending in the default. I considered a regular expression. The split form is easier to read in this file's style and handles the quoted case explicitly.

Decoding tries the declared name first. new String(byte[], String) throws UnsupportedEncodingException both for names the platform lacks and for syntactically illegal names. So one catch covers a server that sends "charset=x-bogus" or garbage. In that case decodeReply moves to UTF-8, and if even that fails (which Java's guarantees make unreachable) it uses the platform default, exactly as the old code did. For the undeclared case the sequence is the same as before, UTF-8 and then platform default. Existing behaviour is therefore preserved wherever the server either says nothing or says UTF-8.

I deliberately leave getBody alone. The request side is our own JSON envelope, and getBodyContentType already advertises "application/json; charset=utf-8" together with UTF-8 encoding. Those two agree, and the server may rely on them. The cookie branch is also untouched. It still reads only the single "Set-Cookie" value with get, and it still runs before decoding. The Response.success call with a null cache entry stays as it is, so the listener gets a success string in every case, as before.

Only comments describe the old fixed decoding. The header comment says every reply is handed on as a success string. The class Javadoc says the reply is returned as a string. Both stay true but become incomplete, so I extend each to say the reply is decoded in the charset its Content-Type declares, with UTF-8 when none is given. Callers construct the request with the same seven arguments, so RequestManager's construction needs no change.

Tests should pin down several cases. The first is a GBK-declared reply containing Chinese characters, which must round-trip to the original string. The second is a reply without Content-Type or without a charset parameter, which must decode as UTF-8. The third is a lowercase "content-type" key with "CHARSET=iso-8859-1", which must be honoured, showing that both name comparisons ignore case. The fourth is a quoted charset value. The fifth is an unknown name like "x-bogus", which must fall back to UTF-8 without throwing. A last test should run with isSaveCookie true and a Set-Cookie header to confirm the cookie is still saved alongside a non-UTF-8 reply.

One edge I accept is a Content-Type with several charset parameters. The first non-empty one wins. That is malformed input anyway, and choosing the first is predictable. A header value with a trailing ";" produces no empty last segment, because split drops trailing empty strings. A trailing "; " with a space does leave a blank segment, but splitting it gives one part, so the pair-length check skips it.

@@ -2,7 +2,7 @@
  * A request is built from a method, a URL, two listeners and a body object whose toString() is
  * sent. Two flags decide whether the stored cookie goes out and whether a returned cookie is
  * saved; together they carry one session across requests. Every reply is handed on as a success
- * string.
+ * string, decoded in the charset its Content-Type names, or in UTF-8 when it names none.
  */
 package com.ralvafen.paysdk.request;
 
@@ -20,7 +20,8 @@
 
 /**
  * A gateway request: the body (the signed, encrypted JSON envelope) is posted as UTF-8 JSON and
- * the reply is returned as a string. The session cookie is kept in EbaoInfoUtils.
+ * the reply is returned as a string in the charset its Content-Type declares (UTF-8 by default).
+ * The session cookie is kept in EbaoInfoUtils.
  */
 public class VolleyRequest extends Request<String> {
 
@@ -37,6 +38,10 @@
 	 * Whether a Set-Cookie of the reply is stored (login requests).
 	 */
 	private final boolean isSaveCookie;
+	/**
+	 * Charset used for a reply whose Content-Type names none, or names one the platform lacks.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	public VolleyRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Object body, boolean isAddHeader,
@@ -95,14 +100,62 @@
 				EbaoInfoUtils.getSdkInfo().saveCookie(cookie);
 			}
 		}
-		String parsed;
-		try {
-			parsed = new String(response.data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = decodeReply(response.data, parseCharset(response.headers));
 		// The null second argument attaches no cache entry to the reply.
 		return Response.success(parsed, null);
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type header, or UTF-8 if there is none.
+	 * The header and parameter names are matched without regard to case, and quotes around the
+	 * value are dropped.
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	/**
+	 * Decodes the reply with the given charset, falling back to UTF-8 and then to the platform
+	 * charset when a name is not supported.
+	 */
+	private static String decodeReply(byte[] data, String charset) {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The reply named a charset this platform does not know; UTF-8 is tried instead.
+		}
+		try {
+			return new String(data, DEFAULT_REPLY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
 	}
 
 	@Override
